The dropdown block goes stale when the toggle callback it is given changes. The wrapper around $onToggle is rebuilt when $onToggle changes. The two list states built from that wrapper are not: they stay tied to whatever wrapper existed on the first composition. The button list, the menu and ShowWhen's condition therefore keep reading from an old $onToggle while the rest of the block has moved on. All three should follow the current $onToggle. Recompositions where $onToggle has not changed should keep reusing their remembered values.

Right now `invoke` remembers three kinds of things in composer slots. The first is a ValueMapper (variant 15) around `$onToggle`. It is rebuilt when `composer.f(composableLambda)` reports a change, or when the slot is still `m_2.a`. The second pair is two list states made with `s_2.H` over ValueMapper variants 16 and 17, both wrapping `composableLambda2`. The third is a DayPropertyGetter (variant 16) over `state`, which becomes ShowWhen's condition.

The comment above the first state block already states the flaw plainly. Each state is created only when its slot holds `m_2.a`, so it keeps the `composableLambda2` from the first pass. The outer wrapper is kept fresh, but nothing downstream uses the fresh one. `state2` feeds MenuItemsContent and `state` feeds DropdownAnchor and the condition. After `$onToggle` changes, all three keep reading through the wrapper that wraps the old `$onToggle`. The freshness of the outer wrapper then has no effect.

Take an example. On the first pass the slot for `objJ` is empty, so a ValueMapper A around `$onToggle` = T1 is built. Both states are built over A, and the condition is built over the state that wraps A. Later the parent passes `$onToggle` = T2. `composer.f` reports the change, so ValueMapper B around T2 is built. Under the present lines both state slots hold values other than `m_2.a`, so they are reused and still read from A. The button list, the menu and the visibility check all answer for T1. Under the new lines, B's arrival makes both states rebuild over B and the condition rebuild over the new `state`. All three answer for T2.

The fix needs one signal: did this pass build a new wrapper? Wrapper creation and rebuilding happen exactly when `zF || objJ == m_2.a`. I capture that as a local `toggleChanged` before `objJ` is reassigned, and use it as the guard for the wrapper itself. The same flag then drives the state slots and the condition slot. One alternative is to call `composer.f(composableLambda2)` again for each dependent slot. That would also work, but it spends extra slots and compares identities the composer does not need to compare. The flag already says exactly when `composableLambda2` is a new object, so reusing it keeps the dependency explicit and cheap.

The two state blocks are identical apart from group key and ValueMapper variant. Each also now needs the rebuild condition. I fold them into one private static helper, `rememberListState`. It takes the composer, the group key, the rebuild flag, the source lambda and the variant. It does the same `n_2.o(composer, false, groupKey)` call, the same `m_2.a` check and the same `composer.d0` store as today, and returns the `U0_2`. Call order and group keys stay as they are: -930062269 first, then -930057724, followed by the existing `composer.q(false)`. The slot layout of the composition is therefore unchanged, which matters because the composer matches slots by position and key. Keeping the helper private leaves the class's public surface alone. The constructor, the fields and `invoke` keep their signatures.

The condition lambda needs the same treatment for the same reason. If the states were refreshed but the DayPropertyGetter stayed as it is, ShowWhen would keep watching the discarded `state` while DropdownAnchor received the new one. The menu could then show or hide based on a state it no longer renders. Guarding that slot with `toggleChanged || objJ2 == m_2.a` keeps the condition tied to whichever `state` was built on this pass. The MenuItemsContent and DropdownAnchor lambdas are passed through `l0.f_2.b` with their arguments on every pass, so they probably pick up the new states without further work. That is worth confirming when testing.

Edge cases. On the very first composition every slot is empty, so behaviour is the same as today whether or not `toggleChanged` is set. When the composer skips because of `(obj2 & 3) == 2 && composer.y()`, nothing runs, as before. When `$onToggle` is unchanged between passes, `zF` is false and `objJ` is the stored wrapper, so `toggleChanged` is false. Every slot is then reused exactly as now, and steady-state recompositions gain no rebuilding cost. Rebuilding a state probably drops whatever `s_2.H` had cached for the old wrapper. That is correct here, because the cached value was derived from a lambda that no longer applies.

Three comments need updating because they would otherwise be false. The header gains a sentence saying the wrapper, both states and the condition are rebuilt together when `$onToggle` changes. The note above the wrapper explains what `toggleChanged` records. The note claiming the condition is "made once" now says it is rebuilt with `state`. The comment that documented the stale capture goes away, because its claim no longer holds. A short comment at the new call sites says why the states follow `composableLambda2`.

A test should compose the block with one toggle lambda and then recompose with a different one. It should assert that both the item buttons and the menu reflect the second lambda's items, and that ShowWhen's visibility follows the second lambda as well. A second case should recompose with the same lambda instance and check that the remembered states are the same objects as before, so unchanged inputs still hit the cache.

@@ -2,7 +2,9 @@
  * Lays out a dropdown block in a column scope: DecorateContent with a list of item buttons first,
  * then the DropdownAnchor and its menu through ShowWhen. Two list states are built from one
  * remembered ValueMapper that wraps $onToggle. One state feeds the button list. The other feeds
- * both the menu and ShowWhen's condition.
+ * both the menu and ShowWhen's condition. Whenever $onToggle changes, the ValueMapper, both
+ * states and the condition are rebuilt together, so the list, the menu and the condition all
+ * read from the current $onToggle.
  */
 package app.dropdownmenu;
 
@@ -47,35 +49,27 @@
             boolean zF = composer.f(composableLambda);
             Object objJ = composer.J();
             // ValueMapper variant 15 wraps $onToggle and is rebuilt when composer.f reports that
-            // $onToggle changed.
-            if (zF || objJ == m_2.a) {
+            // $onToggle changed. toggleChanged records whether this pass built a new one, which
+            // also tells every slot that depends on it to rebuild.
+            boolean toggleChanged = zF || objJ == m_2.a;
+            if (toggleChanged) {
                 objJ = new app.screen.ValueMapper(composableLambda, 15);
                 composer.d0(objJ);
             }
             Function0 composableLambda2 = (Function0) objJ;
-            Object objO = n_2.o(composer, false, -930062269);
-            // Each state is created only when its slot holds m_2.a, so it keeps the
-            // composableLambda2 captured on the first pass even if that lambda is rebuilt later.
-            if (objO == m_2.a) {
-                objO = s_2.H(new app.screen.ValueMapper(composableLambda2, 16));
-                composer.d0(objO);
-            }
-            U0_2 state = (U0_2) objO;
-            Object objO2 = n_2.o(composer, false, -930057724);
-            if (objO2 == m_2.a) {
-                objO2 = s_2.H(new app.screen.ValueMapper(composableLambda2, 17));
-                composer.d0(objO2);
-            }
-            U0_2 state2 = (U0_2) objO2;
+            // Both states are rebuilt whenever composableLambda2 is, so neither keeps reading
+            // from a ValueMapper that wraps an earlier $onToggle.
+            U0_2 state = rememberListState(composer, -930062269, toggleChanged, composableLambda2, 16);
+            U0_2 state2 = rememberListState(composer, -930057724, toggleChanged, composableLambda2, 17);
             composer.q(false);
             u0_2 columnScope = this.$this_DropdownMenuContent;
             // Variant 1 of MenuItemsContent draws one button for each item in state2.
             ComposableHelpers.DecorateContent(l0.f_2.b(-1576453539, new MenuItemsContent(state2, columnScope, this.$typeItems, 1), composer), composer, 6);
             composer.T(-930013711);
             Object objJ2 = composer.J();
-            // The condition lambda, DayPropertyGetter variant 16 over state, is made once and then
-            // reused from its slot.
-            if (objJ2 == m_2.a) {
+            // The condition lambda, DayPropertyGetter variant 16 over state, is reused from its slot
+            // and rebuilt together with state, so it never watches a state that is no longer shown.
+            if (toggleChanged || objJ2 == m_2.a) {
                 objJ2 = new app.ui.DayPropertyGetter(state, 16);
                 composer.d0(objJ2);
             }
@@ -85,4 +79,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot under groupKey and returns the list state stored there. The
+     * state is rebuilt around source with the given ValueMapper variant when the slot is empty or
+     * when rebuild is set, so it never outlives the lambda it reads from.
+     */
+    private static U0_2 rememberListState(r_2 composer, int groupKey, boolean rebuild, Function0 source, int variant) {
+        Object obj = n_2.o(composer, false, groupKey);
+        if (rebuild || obj == m_2.a) {
+            obj = s_2.H(new app.screen.ValueMapper(source, variant));
+            composer.d0(obj);
+        }
+        return (U0_2) obj;
+    }
 }
